The anti-theft category row repeats itself. The image, name and question mark are handled as the same group in two places: once when each gets the preference key as its tag, and again when each gets the help listener, with the view list written out by hand both times. `setDimmed` starts two alpha values at full opacity, sets both again in each branch of an if/else, and buries the 0.5 dim level in literals. I want this simpler, with the help views named once and the dimming levels stated once. Row behaviour must not change at all.

The constructor builds the row from the `single_at_category` binding and then stores the preference key in four places. It calls `setTag(prefKeyTag)` on the row itself. It then calls `setTag(getTag())` separately on `catCb`, `catImage`, `catName` and `qMark`. Further down, `setHelpClickListener` repeats the grouping: it gives `qMark`, `catName` and `catImage` the same listener, one line each. These three views form one group, the parts of the row that open help. The code never says so. It lists them twice, in a different order each time.

`setDimmed` has its own awkwardness. It declares `from = 1` and `to = 1`. Then both branches of an if/else assign them again, and the else branch just restates the starting values. `from` and `to` are always equal because the animation has zero length and only holds a level. So two variables, a redundant else and a bare `0.5f` carry what is really one alpha value chosen from two fixed levels.

For the help views, I want one private accessor that returns `catImage`, `catName` and `qMark` as a `View[]`. The constructor and `setHelpClickListener` can then both loop over it. I considered a helper that takes a callback and applies it to each view. At this project's language level that means an anonymous interface for two call sites, which is heavier than a three-line for-each loop. A plain array keeps the call sites readable and needs no new type. `View` is already imported, so no import changes.

The checkbox stays outside that group on purpose. It gets the tag, like the help views, but not the help listener. `setDimmed` disables it, while its comment says the help listeners keep working. Folding `catCb` into the same array would blur exactly that distinction, so it keeps its own `setTag` line.

In the constructor I tag the children with `prefKeyTag` directly instead of `getTag()`. The row's tag was set to `prefKeyTag` a few lines earlier and nothing changes it in between, so the value is identical. Reading the parameter makes clear that every child gets the same key the click listener will later read back. The order of the tag assignments stays the same: the checkbox first, then image, name and question mark. Tags are plain field writes with no side effects, so order does not matter. `setChecked` still runs before any of them, as now. `setupViewXML` still runs first, which the constructor's comment requires, because `getHelpViews` reads the binding it creates.

For `setDimmed`, I add two constants on the class, `DIMMED_ALPHA` at 0.5f and `FULL_ALPHA` at 1f. The method picks one with a single conditional and passes it as both ends of the `AlphaAnimation`. The zero duration, `setFillAfter(true)`, `startAnimation`, the `dimmed` assignment and `catCb.setEnabled(!dimmed)` stay exactly as they are. The comment about the zero-length animation remains true and only needs its wording tied to the single alpha.

Two examples show that behaviour is preserved. Today `setDimmed(true)` sets `from` and `to` to 0.5f, builds `AlphaAnimation(0.5f, 0.5f)` and disables the checkbox. With the new lines, `alpha` is `DIMMED_ALPHA`, which is 0.5f, giving the same `AlphaAnimation(0.5f, 0.5f)` and the same disabled checkbox. Today `setDimmed(false)` ends in `AlphaAnimation(1, 1)` with the checkbox enabled. Afterwards, `alpha` is `FULL_ALPHA`, 1f, with the same result. For the constructor, a key such as "sim" today leaves the row and all four children tagged "sim". After the change, the row and `catCb` are tagged directly, the loop tags `catImage`, `catName` and `qMark`, and all five still hold "sim".

`setHelpClickListener` becomes a loop over the same accessor, giving each help view the listener. Today the three views get it in the order `qMark`, `catName`, `catImage`. The array yields `catImage`, `catName`, `qMark`. Setting a click listener replaces any earlier one per view and is independent across views, so the final state is identical. Nothing public changes: the constructor signature, `setCBClickListener`, `isCategoryEnabled`, `setCategoryEnabled`, `setDimmed` and `setHelpClickListener` keep their names and parameters. `setCategoryEnabled` still casts `getTag()` and writes to `SP` as before. A separate accessor for that cast would have a single caller, so I leave it.

The class header comment still holds. It says the key becomes the row's tag and is copied to each child view, and it still is. No stored preference format or key changes, since `SP.getATCategory` and `SP.setATCategory` are called with the same arguments.

A test for this should build a row with a known key and assert that the row, `catCb`, `catImage`, `catName` and `qMark` all return that key from `getTag()`. It should attach a help listener and check that clicking each of the three help views reaches it, while `catCb` does not. It should call `setDimmed(true)` and assert the checkbox is disabled, then `setDimmed(false)` and assert it is enabled again.

@@ -20,6 +20,8 @@
 import com.zalvenia.security.helpers.SP;
 
 public class SingleATCategory extends RelativeLayout{
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
     private SingleAtCategoryBinding layout;
     private boolean dimmed = false;
     /**
@@ -32,16 +34,24 @@
         layout.catImage.setImageResource(imageResource);
         layout.catName.setText(title);
         layout.catCb.setChecked(SP.getATCategory(prefKeyTag));
-        layout.catCb.setTag(getTag());
-        layout.catImage.setTag(getTag());
-        layout.catName.setTag(getTag());
-        layout.qMark.setTag(getTag());
+        layout.catCb.setTag(prefKeyTag);
+        for (View helpView : getHelpViews()){
+            helpView.setTag(prefKeyTag);
+        }
     }
 
     private void setupViewXML(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this RelativeLayout.
         layout = DataBindingUtil.inflate(inflater, R.layout.single_at_category, this, true);
+    }
+
+    /**
+     * The parts of the row that open help: the image, the name and the question mark. The
+     * checkbox is kept apart, since it has its own listener and is the only view dimming blocks.
+     */
+    private View[] getHelpViews(){
+        return new View[]{layout.catImage, layout.catName, layout.qMark};
     }
 
     public void setCBClickListener(View.OnClickListener clickListener){
@@ -61,17 +71,10 @@
     }
 
     public void setDimmed(boolean toDim){
-        float from = 1;
-        float to = 1;
-        if (toDim){
-            from = 0.5f; to = 0.5f;
-        }
-        else{
-            from = 1; to = 1;
-        }
-        // A zero-length animation with fillAfter holds the row at its end alpha, so dimming leaves
-        // the row at half opacity and undimming restores full opacity.
-        AlphaAnimation anim = new AlphaAnimation(from, to);
+        float alpha = toDim ? DIMMED_ALPHA : FULL_ALPHA;
+        // A zero-length animation with fillAfter holds the row at the chosen alpha, so dimming
+        // leaves the row at half opacity and undimming restores full opacity.
+        AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
         anim.setDuration(0);
         anim.setFillAfter(true);
         startAnimation(anim);
@@ -82,8 +85,8 @@
     }
 
     public void setHelpClickListener(View.OnClickListener listener){
-        layout.qMark.setOnClickListener(listener);
-        layout.catName.setOnClickListener(listener);
-        layout.catImage.setOnClickListener(listener);
+        for (View helpView : getHelpViews()){
+            helpView.setOnClickListener(listener);
+        }
     }
 }
